When an e-invoice XML file yields no lines, or fewer than it holds, the dialog just reports "0 stavki" and leaves no trace of why. Common causes are line elements in the wrong namespace, lines nested under a wrapper element, or an unexpected root. Loading should leave a log warning that names the file, the root element and what was skipped, so support can diagnose the file without a debugger.

Today ucitaj walks only the direct children of the root element. It keeps those whose namespace is the aggregate components URI in CAC and whose local name is InvoiceLine, or CreditNoteLine when the root is CreditNote. Every other node is dropped by a bare continue. The status label then shows how many lines were loaded and matched, and nothing is written to any log. Three quite different files therefore end in the same "Učitano 0 stavki" message with no clue to the cause: lines written in another or no namespace, an invoice wrapped inside an envelope element so its lines sit deeper than the root's children, and a root that is neither Invoice nor CreditNote. The only diagnostic in the load path is printStackTrace, and that covers exceptions thrown by ucitaj only.

I want a java.util.logging warning, since it needs no new dependency and can be switched on or off from configuration. It is written only when lines were probably missed. To make the warning useful, the loop counts children whose local name equals lineName but whose namespace differs. After the loop, root.getElementsByTagNameNS(CAC, lineName).getLength() counts correctly namespaced line elements anywhere below the root. That count always includes the direct children already read, so a total larger than stavke.size() means nested lines were ignored. The warning fires when nothing was loaded, when some line was in another namespace, or when nested lines exist. It names the file path, the loaded count, lineName, the root's local name and namespace, and both counters. I am not putting this into the status label, because that text goes through Language.get as a format string and translations depend on its two placeholders. I am also not changing what gets read: the scanning rules stay exactly as they are, and this is purely diagnostic.

For example, take a wrapper root Envelope holding an Invoice with three InvoiceLine elements. Today the user sees "Učitano 0 stavki, pronađeno 0 artikala u bazi" and nothing else. With the warning, the status stays the same, but the log reports 0 loaded below root Envelope with its namespace, 0 in another namespace and 3 in the document. For a normal invoice with four properly namespaced direct lines, both counts agree, drugiNamespace is 0 and nothing is logged.

There are a few edge cases. A root without a namespace makes getNamespaceURI return null, which MessageFormat prints as "null". That is acceptable and even telling. The pattern contains no apostrophes, so MessageFormat quoting does not swallow any placeholders. Non-element nodes such as whitespace text are not counted, because the counter requires an Element. If lineName is wrong because a CreditNote is nested in a wrapper, the total is 0, but the logged root name still points at the cause.

A test can attach a handler to the class logger. It should assert that a file with an envelope around the invoice produces one WARNING with 0 loaded and 3 in the document, and that a well-formed file produces none. The existing ucitaj and dodajNaRacun behaviour in the current test must stay unchanged.

@@ -18,6 +18,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +52,9 @@
      */
     private static final String CBC = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
     private static final String CAC = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2";
+
+    /** Bilježi razloge zbog kojih stavke iz datoteke nisu učitane */
+    private static final Logger LOG = Logger.getLogger(ERacunXmlImportDialog.class.getName());
 
     /** Stavka iz XML-a i artikal pronađen za nju */
     private static class Stavka {
@@ -180,9 +185,14 @@
         List<Product> products = Product.findAll();
         stavke.clear();
         int pronadjeno = 0;
+        // Line elements with the right local name but another (or no) namespace; only logged.
+        int drugiNamespace = 0;
         // Scans only the direct children of the root; lines nested deeper are not seen.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element) || !CAC.equals(n.getNamespaceURI()) || !lineName.equals(n.getLocalName())) {
+                if (n instanceof Element && lineName.equals(n.getLocalName())) {
+                    drugiNamespace++;
+                }
                 continue;
             }
             Element line = (Element) n;
@@ -212,6 +222,15 @@
             }
             stavke.add(s);
         }
+        // Logs why lines may be missing: line elements in another namespace, or nested below the
+        // root's direct children, are not read above. The count below includes the direct ones.
+        int uDokumentu = root.getElementsByTagNameNS(CAC, lineName).getLength();
+        if (stavke.isEmpty() || drugiNamespace > 0 || uDokumentu > stavke.size()) {
+            LOG.log(Level.WARNING, "Datoteka {0}: učitano {1} elemenata {2} ispod korijena {3} ({4}); "
+                    + "u drugom namespaceu {5}, u dokumentu ukupno {6}",
+                    new Object[]{file.getAbsolutePath(), stavke.size(), lineName, root.getLocalName(),
+                        root.getNamespaceURI(), drugiNamespace, uDokumentu});
+        }
         popuniTablicu();
         // The Language.get result is used as a format string, so any translation must keep both %d
         // placeholders.
